The people test fixture can send a GraphQL document as another user, but whatever the back end answers is thrown away. Tests should also be able to read the returned data, and should fail when the answer reports errors. Existing posts must behave as they do today.

Today `post` reads the response to the end and drops the bytes. That suits a test that only plants some state as another user, but it leaves no way to ask what the back end now holds, or to pick up an id it has just handed out. At least one other test in the program already builds its own connection to the same `/graphql` path with `signIn`, probably for such a reason. The bytes are already in hand at the `readAllBytes` call, so the missing part is small.

I could make `post` itself return the body, but then every caller would parse JSON and check for errors on its own. I could also make `post` strict about errors, but tests that use it for clean-up may lean on its leniency, and I would have to check each of them. So `post` keeps its name, its `void` result and its tolerance, and a separate `query` hands back the answer's `data` as a `JsonObject`. Both go through one private `send`, which keeps the existing request code and its conversion of any exception into an `AssertionError`. Gson is already imported here, so only `JsonObject` is a new import.

Take an answer of `{"data":{"me":{"id":"u2"}}}`. Under the present lines the caller gets nothing; with `query` it gets the object `{"me":{"id":"u2"}}`. Take `{"errors":[{"message":"unknown event"}],"data":null}` sent with a success status. `post` returns normally, now and afterwards, while `query` throws an `AssertionError` carrying the errors array. The check comes before `data` is read, so a null `data` beside errors gives that message and not a cast failure.

An error status still makes `getInputStream` throw, and both methods fail on it alike. The document still goes in with its quotes escaped by the caller, and `query` says so by pointing at `post`. I decode the body explicitly as UTF-8, matching how the request is written, so names with accents survive. A test should pin down three things: that `query` returns the data, that it fails on reported errors, and that `post` stays silent on those same errors.

@@ -35,6 +35,7 @@
 import com.dravono.apps.feature.people.list.PeopleListActivity;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.RealmConfiguration;
@@ -152,6 +153,20 @@
 
     /** Sends a GraphQL document (quotes escaped for JSON) to the stub back end as the user with that e-mail. */
     public static void post(String email, String document) {
+        // Errors reported inside the answer go unnoticed here; query fails on them.
+        send(email, document);
+    }
+
+    /** Sends a document as post does and returns the answer's data; errors reported in the answer fail the test. */
+    public static JsonObject query(String email, String document) {
+        JsonObject answer = new Gson().fromJson(send(email, document), JsonObject.class);
+        // GraphQL can report errors under a success status, with data null or only partly filled.
+        if (answer.has("errors")) throw new AssertionError("the back end answers with errors: " + answer.get("errors"));
+        return answer.getAsJsonObject("data");
+    }
+
+    /** The body of the back end's answer to the document. */
+    private static String send(String email, String document) {
         try {
             HttpURLConnection post = (HttpURLConnection) new URL(BACKEND + "/graphql").openConnection();
             post.setDoOutput(true);
@@ -163,7 +178,7 @@
             post.getOutputStream().write(("{\"query\": \"" + document + "\"}").getBytes(StandardCharsets.UTF_8));
             // Reading the response completes the exchange; an error status makes getInputStream
             // throw.
-            post.getInputStream().readAllBytes();
+            return new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any failure fails the calling test instead of being declared as a checked exception.
             throw new AssertionError(e);
